The confirmation notice only tells the host activity what happened when one of its two buttons is pressed. If the player closes it with the back key or by touching outside it, the dialog simply goes away and the activity never hears about it, so whatever was waiting on the answer stays stuck. A quick double tap on a button can also report the same choice twice. Every notice should report exactly one outcome, however it is closed. Callers should also be able to show a notice that can only be closed with its buttons.

Today each button's click handler calls the listener directly, mListener.onOK() or mListener.onCancel(), and then calls dialog.cancel(). The AlertDialog built in onCreateDialog is left cancelable, so the back key and, with the usual dialog themes, a touch outside the window close it as well. Those paths go through the dialog's cancel handling, which for a DialogFragment ends up in the fragment's onCancel(DialogInterface). This class does not override that method, so nothing happens there. The host activity implements OnNoticeBtnListener, but it only hears a result when a button is tapped.

The need is simple to state. A notice is a question, and the host should get exactly one answer per notice. Backing out of the dialog is plainly a cancel, so it should report onCancel. For some notices the host cannot sensibly treat backing out as an answer, so the caller should be able to make the notice dismissible only by its buttons.

The first idea the code suggests is to override onCancel(DialogInterface) and call mListener.onCancel() from it. On its own that is wrong. The OK handler calls onOK and then dialog.cancel(), and that cancel comes back into the same override, so the host would hear onOK followed by onCancel. I could change the buttons to call dismiss() instead of cancel(). That would avoid the loop, but it would still leave the double tap problem. A second tap can land before the dialog is actually gone and fire the listener again. What fixes both is a single place that hands out the result and remembers that it has done so.

So every outcome goes through one private deliverResult(boolean). It returns early when a boolean field, mResultDelivered, is already set. Otherwise it sets the field and calls onOK or onCancel. The buttons call deliverResult(true) or deliverResult(false) and then dialog.cancel(), as they do now, so the listener still runs before the dialog closes. The new onCancel override calls super and then deliverResult(false). When it is reached from a button's own cancel, the result has already gone out and the call does nothing. When it is reached from the back key or an outside touch, it is the first and only report.

For the non-dismissible case I keep the choice in the arguments, next to the tip. That follows the reasoning already written in getInstance: the platform keeps arguments when it recreates the fragment, so a recreated notice stays non-dismissible. A new NOTICE_CANCELABLE key holds the boolean. A three-argument getInstance takes it. The existing two-argument getInstance keeps its signature and passes true, so the activity's current call still compiles and gets a dismissible notice, as it does today. onCreate reads the flag with a default of true and hands it to the fragment's setCancelable. I use the fragment's setter rather than the dialog's own because DialogFragment pushes its flag onto the dialog it shows. Setting it on the AlertDialog in onCreateDialog would likely be overwritten. The default of true also covers arguments saved before this key existed.

The buttons keep working when the notice is not cancelable. Dialog.cancel() does not check the cancelable flag, which only governs the back key and outside touches. So each button still reports and closes the dialog, and the onCancel override still runs behind it and is suppressed.

Walking through examples, take the activity's notice with a tip such as "Quit game?". Under the present lines, pressing back closes the dialog and the listener is never called. Under the new lines, pressing back reaches onCancel, deliverResult(false) finds mResultDelivered false, sets it, and calls mListener.onCancel() once. Tapping OK twice in quick succession today can call mListener.onOK() twice. Under the new lines the first tap sets the flag and calls onOK, the cancel that follows is ignored, and the second tap is ignored too. Tapping OK once gives onOK and nothing more, the same as today.

There are a few edge cases. The flag is per instance and is not saved, which I think is right. A configuration change before any answer yields a fresh instance with the flag false, and the notice can still answer. After an answer the dialog is cancelled and the fragment goes away, so there is no later instance that could answer again. Reusing one instance for a second show() would stay silent. Since instances come from getInstance, one per notice, I accept that. Dismissals that the fragment triggers itself, such as tearing down the view, go through dismiss rather than cancel, so they report nothing. That is correct, because nobody answered.

Beyond the fields, the getInstance pair, onCreate, the two click handlers and the new methods, I need a DialogInterface import for the override's parameter. I also need to rewrite the header comment. It currently says that only the tip is stored and that each button calls the listener first. It should now describe the stored flag and the one-outcome rule. The remark about both fields being set before the buttons exist still holds for mTipsString and mListener.

A test should pin down four things. First, back on a default notice produces exactly one onCancel. Second, OK produces exactly one onOK and no onCancel, and Cancel produces exactly one onCancel. Third, two clicks on OK produce one onOK. Fourth, a notice created with cancelable false is not closed by back or an outside touch, while both of its buttons still report and close it.

Nothing the activity relies on changes shape. The interface, the two-argument factory and the button order stay the same. The only difference it can notice is that it now hears about back-key and outside-touch dismissals, which is the point, and that it never hears about the same notice twice.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog with a tip text and OK and Cancel buttons, reporting the choice to
- * its host activity. getInstance stores the tip in the fragment arguments, onAttach takes the
- * activity as the listener, onCreate reads the tip back, and onCreateDialog builds the view. The
- * platform calls these in that order, so both fields are set before the buttons exist. Each button
- * calls the listener first and then cancels the dialog.
+ * its host activity. getInstance stores the tip and whether the notice may be dismissed by the
+ * back key or an outside touch in the fragment arguments, onAttach takes the activity as the
+ * listener, onCreate reads both back, and onCreateDialog builds the view. The platform calls these
+ * in that order, so both fields are set before the buttons exist. The listener hears exactly one
+ * outcome per notice: OK reports onOK, while Cancel, the back key and an outside touch report
+ * onCancel. Each button reports first and then cancels the dialog.
  */
 package com.lorbemex.widget;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,12 +28,14 @@
 
 public class NoticeFragment extends DialogFragment {
 	private static final String NOTICE_TIPS = "param_tips";
+	private static final String NOTICE_CANCELABLE = "param_cancelable";
 	private String mTipsString = "";
 
 	private Button mNoticeOK;
 	private Button mNoticeCancel;
 	private TextView mNoticeTips;
 	private OnNoticeBtnListener mListener;
+	private boolean mResultDelivered = false;
 
 	public interface OnNoticeBtnListener {
 		public void onOK();
@@ -39,11 +44,16 @@
 	}
 
 	public static NoticeFragment getInstance(Context context, String tips) {
+		return getInstance(context, tips, true);
+	}
+
+	public static NoticeFragment getInstance(Context context, String tips, boolean cancelable) {
 		NoticeFragment fragment = new NoticeFragment();
 		Bundle args = new Bundle();
-		// Kept in the arguments rather than a field, since the platform keeps arguments when it
+		// Kept in the arguments rather than fields, since the platform keeps arguments when it
 		// recreates the fragment.
 		args.putString(NOTICE_TIPS, tips);
+		args.putBoolean(NOTICE_CANCELABLE, cancelable);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -64,6 +74,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mTipsString = getArguments().getString(NOTICE_TIPS);
+		// Arguments saved without the flag come back cancelable, as every notice was before. The
+		// fragment passes this on to the dialog it shows; the buttons still close it either way.
+		setCancelable(getArguments().getBoolean(NOTICE_CANCELABLE, true));
 	}
 
 	@Override
@@ -82,7 +95,7 @@
 		mNoticeOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mListener.onOK();
+				deliverResult(true);
 				dialog.cancel();
 			}
 		});
@@ -90,11 +103,31 @@
 		mNoticeCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mListener.onCancel();
+				deliverResult(false);
 				dialog.cancel();
 			}
 		});
 
 		return dialog;
 	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Reached from the back key and outside touches, and also from the buttons' own cancel
+		// calls, which have already reported and are ignored here.
+		deliverResult(false);
+	}
+
+	private void deliverResult(boolean ok) {
+		if (mResultDelivered) {
+			return;
+		}
+		mResultDelivered = true;
+		if (ok) {
+			mListener.onOK();
+		} else {
+			mListener.onCancel();
+		}
+	}
 }
